Starting a BeingAt duration scan means always passing an allowed distance delta as the second element of the reference objects. If a caller supplies only the target location, or puts null in the delta slot, the scan fails with an index or null-pointer exception instead of starting. Most callers would be happy with a sensible standard radius. The scan should fall back to a default delta when none is given, and that default should be adjustable at runtime. A caller that passes an explicit delta must keep getting exactly that value.

Today the BeingAt branch of startSense reads the target with `(Location) refObjects[0]` and then parses the delta with `Long.valueOf(refObjects[1].toString())`. Nothing checks whether that second slot exists. A one-element array such as `{place}` throws ArrayIndexOutOfBoundsException before the location scan starts, and `{place, null}` throws NullPointerException from `toString()`. The delta is effectively mandatory, even though a typical "being at a place" check would work with one standard radius.

What I want is an optional delta with a default behind it. The manager is a single shared instance that owns the location scanner, so the default belongs there too, next to the scanners. I'll add a public constant `DEFAULT_LOCATION_DELTA` of 50, which is the same value the existing BeingAt test passes explicitly. An instance field `defaultLocationDelta` starts from that constant. A setter changes the field and a getter reads it back. The setter rejects a negative value with IllegalArgumentException, because a negative allowed distance makes no sense for a proximity check. Because the manager is a singleton, changing the default affects every later BeingAt scan that omits a delta. That is the intent of a process-wide setting.

I'll pull the delta handling out of startSense into a private `resolveDelta(Object[] refObjects)`. It returns the default when `refObjects.length < 2` or `refObjects[1] == null`. Otherwise it keeps the exact current parsing, `Long.valueOf(refObjects[1].toString())`. This keeps the branch short and gives the parsing rules one place to live. The comment about Long, Integer and numeric String input moves into the helper's doc comment, which now also mentions the fallback. The comment on the branch changes to say the delta is optional, since it would otherwise still claim both entries are always there.

I considered another approach: treating a missing delta as zero, or letting the location scanner decide. Zero would quietly turn into an almost impossible "exactly here" condition. I also don't know what the scanner does with the value, and I shouldn't push policy into a class I'm not changing. A real numeric default, visible and adjustable here, is the clearer option.

Edge cases. The location is still required. A null `refObjects` still fails at `refObjects[0]` just as it does now, because the helper only runs after the location has been read. Text that is not an integer, such as `"50.5"`, still throws NumberFormatException, so that rule is unchanged. A caller who really wants a zero radius can still pass `0` explicitly, and the setter accepts zero as a default. The OnFoot and Still branches and the non-Duration early return are untouched, so the Time-context call in the tests still does nothing.

Some worked examples for a BeingAt Duration behavior with refVal 40000. For `{place, 50}`, the current lines give a delta of 50 and the new lines also give 50, because an explicit value is parsed the same way. For `{place, "25"}`, both give 25. For `{place}`, the current code throws ArrayIndexOutOfBoundsException, while the new code starts `startDurationLocationScan("being_at", 40000, place, 50)` using the default. If `setDefaultLocationDelta(120)` has been called first, the same `{place}` call passes 120 instead.

A test should cover all of this. Keep the existing `{place, 50}` case. Add a case with a one-element array and one with a null second element, and check that both start a scan instead of throwing. Check that `getDefaultLocationDelta()` returns 50 initially and returns the new value after the setter. Check that `setDefaultLocationDelta(-1)` throws IllegalArgumentException and leaves the previous default in place. Since the singleton survives across tests, those tests should restore the default to `DEFAULT_LOCATION_DELTA` afterwards so they don't affect each other. The CyberManager call that passes an array for its BeingAt behavior probably already includes a delta, so it should behave exactly as before.

@@ -18,6 +18,11 @@
     private MotionScan motionScan;
     private LocationScan locationScan;
 
+    /** Distance delta used for BeingAt scans whose refObjects carry no delta of their own. */
+    public static final long DEFAULT_LOCATION_DELTA = 50;
+
+    private long defaultLocationDelta = DEFAULT_LOCATION_DELTA;
+
 
     private static SentienceManager ourInstance = null;
 
@@ -37,6 +42,20 @@
         locationScan = new LocationScan(androidContext);
     }
 
+    /**
+     * Sets the distance delta used for BeingAt scans whose refObjects carry no delta of their
+     * own. Scans that pass a delta keep using that value.
+     */
+    public void setDefaultLocationDelta(long delta) {
+        if(delta < 0)
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        defaultLocationDelta = delta;
+    }
+
+    public long getDefaultLocationDelta() {
+        return defaultLocationDelta;
+    }
+
     public void startSense(Behavior behavior, Object[] refObjects) {
 
         // Only the Duration context starts a scan; any other context, or an activity other than
@@ -47,11 +66,9 @@
             else if(behavior.activity.name == ActivityName.Still)
                 motionScan.startDurationMotionScan("still", (long) behavior.bmt.type.refVal);
             else if(behavior.activity.name == ActivityName.BeingAt) {
-                // refObjects holds the target location and the allowed distance delta
+                // refObjects holds the target location and, optionally, the allowed distance delta
                 Location location = (Location) refObjects[0];
-                // Parsing the text form accepts a Long, an Integer or a numeric String, so 25 or
-                // "25" both give 25. Non-integer text throws NumberFormatException.
-                long delta = Long.valueOf(refObjects[1].toString());
+                long delta = resolveDelta(refObjects);
 
                 locationScan.startDurationLocationScan("being_at", (long) behavior.bmt.type.refVal, location, delta);
             }
@@ -59,4 +76,16 @@
 
     }
 
+    /**
+     * Reads the allowed distance delta from refObjects[1]. A missing or null entry falls back to
+     * the default delta. Parsing the text form accepts a Long, an Integer or a numeric String,
+     * so 25 or "25" both give 25. Non-integer text throws NumberFormatException.
+     */
+    private long resolveDelta(Object[] refObjects) {
+        if(refObjects.length < 2 || refObjects[1] == null)
+            return defaultLocationDelta;
+
+        return Long.valueOf(refObjects[1].toString());
+    }
+
 }
